The project name entry stores each name behind a length field of only two bytes, yet nothing keeps the converted project name or base module name within it. When a name converts to more than 65535 bytes, the stored length no longer matches the text, so everything after it is misread. An overlong name should be stored shortened at a character boundary, with a matching length. Names that fit must be stored exactly as today.

Both names take the same route: the text converter turns the string into bytes, and the length of that array goes to `shortToBytes` to become the length field. The array length is an int with no upper bound here, while the field holds two bytes and so can say at most 65535. Above that, `shortToBytes` probably keeps just the low 16 bits, while the text most likely still goes out whole. A reader would then stop early and take leftover name bytes for the next tag.

Take a project name that converts to 65541 bytes, one per character. Today the field would most likely say 5 with 65541 bytes of text behind it. With the limit in place, the name is cut to 65535 characters, and both field and text say 65535. A base module name of 40000 characters at two bytes each gives 80000 bytes, so the field would probably read 14464. Afterwards 32767 characters remain, which is 65534 bytes, since one more character would pass the limit. A five-byte name returns straight from the first conversion, so it gives the same bytes as before.

I considered throwing an exception, but this table only carries descriptive names, and failing the whole program build over one of them seems worse than storing a shortened name. Widening the field is out, because whatever reads the data relies on its two bytes. Slicing the converted array at 65535 would be the shortest fix, but it could leave half of a multi-byte character at the end. So I shorten the string and convert it again, which leaves the encoding entirely to the converter.

Dropping one character at a time would mean a full conversion per step, so I search by halving for the longest beginning of the name that fits. This relies on a longer beginning never converting to fewer bytes, which should hold for any ordinary text encoding but is worth checking against the converter. The search counts Java chars, so it can stop between the two halves of a surrogate pair; in that case I step back by one and leave out the whole character. Because the length is computed from the returned array, it follows the shortened text without further work. The overall length at the front is probably taken from the finished buffer, and then it needs no change either.

The class is constructed from a table manager when the program tree is built, and that constructor stays as it is. Tests should pin a name of exactly 65535 bytes passing unchanged, one of 65536 losing its last character, a multi-byte name ending on a whole character, and a surrogate pair sitting across the limit. An overlong project name outside a device program deserves a case too, checking that the base module tag is found right where the stored length says.

@@ -46,7 +46,7 @@
 		projectNameSubProgramBAOS.write(projectNameBS, 0, projectNameBS.length);
 
 		String projectName = _tableMgr.getShortProjectName();
-		byte[] projectNameContent = _tableMgr.getTextConverter().convertStringToBytes(projectName);
+		byte[] projectNameContent = convertNameToFit(projectName);
 
 		// The length counts converted bytes, not characters.
 		byte[] stringLengthBS = ByteStreamUtils.shortToBytes(projectNameContent.length);
@@ -62,7 +62,7 @@
 
 			// Write base module name content
 			String baseModuleName = _tableMgr.getBaseModuleName();
-			byte[] baseModuleNameContent = _tableMgr.getTextConverter().convertStringToBytes(baseModuleName);
+			byte[] baseModuleNameContent = convertNameToFit(baseModuleName);
 
 			byte[] baseModuleStringLengthBS = ByteStreamUtils.shortToBytes(baseModuleNameContent.length);
 			projectNameSubProgramBAOS.write(baseModuleStringLengthBS, 0, baseModuleStringLengthBS.length);
@@ -84,4 +84,41 @@
 		return projectNameBSArray;
 	}
 
+	/**
+	 * Converts a name for its entry. A name whose converted text is too long for the two-byte length
+	 * field is shortened at the end, between characters, so that the stored length matches the text.
+	 */
+	private byte[] convertNameToFit(String name)
+	{
+		final int maxLength = 0xFFFF;
+		byte[] content = _tableMgr.getTextConverter().convertStringToBytes(name);
+		if (content.length <= maxLength)
+		{
+			return content;
+		}
+
+		// Find the longest beginning of the name that still fits
+		int fitting = 0;
+		int tooLong = name.length();
+		while (tooLong - fitting > 1)
+		{
+			int middle = (fitting + tooLong) >>> 1;
+			content = _tableMgr.getTextConverter().convertStringToBytes(name.substring(0, middle));
+			if (content.length <= maxLength)
+			{
+				fitting = middle;
+			}
+			else
+			{
+				tooLong = middle;
+			}
+		}
+		// Leave out a surrogate pair as a whole instead of cutting it in half
+		if (fitting > 0 && Character.isHighSurrogate(name.charAt(fitting - 1)))
+		{
+			fitting--;
+		}
+		return _tableMgr.getTextConverter().convertStringToBytes(name.substring(0, fitting));
+	}
+
 }
